In dialog mode, the tree lookups ask the engine about a single point: the top-left corner of the view's visible bounds. If the engine finds nothing at that corner, for instance because the dialog content is inset, the caller gets no tree even though the plugin content may fill the rest of the view. Dialog-mode lookups, for both the view and the map tree, should find content elsewhere in the visible area when the corner yields nothing. A corner that already works must keep giving the same answer, and lookups at an explicit point must stay exact.

Dialog lookups need a point and a root view, and the helpers that start from a view alone have to invent that point. Today getVisibleMapTree, getTreeView and getMapTreeForView each do it the same way: they take the visible bounds, build a Point from left and top, and hand it on. Whatever comes back for that one point is the final answer.

That makes the corner carry the whole lookup. A dialog often does not paint its content right up to the corner of its root view: margins, shadows and rounded shapes all leave the first pixel outside the interesting part. How the engine resolves a point lives elsewhere, but since it takes a point at all, it probably does some kind of hit test, and a hit test at an empty corner probably finds nothing.

Take visible bounds of (10,40)-(300,500). The present lines ask the engine about (10,40) and nothing else. If the plugin content starts 16 pixels in from each edge, that point is outside it, and the caller most likely receives null while the middle of the view is full of plugin content.

The remedy I want is a short, fixed series of points within the visible bounds, tried in order until one gives a tree. The top-left corner stays first, so any view for which it works today gets the same tree from the same single engine call. After it comes the centre, the likeliest place to hit inset content, and then the remaining three corners, which help when the content hugs one side.

For the same bounds the new series is (10,40), (155,270), (299,40), (10,499), (299,499). With the 16-pixel inset, the first question comes back empty and the second lands in the middle of the content, so the lookup stops there. The far coordinates are 299 and 499 because a Rect excludes its right and bottom edges; asking about (300,500) would be asking about a pixel just outside the view.

I considered simply replacing the corner with the centre. It is a smaller change, but it alters the point asked about for views that work today, and it fails in its own way when the centre is covered by something else or has a hole. A dense grid would find more, but each miss costs another engine call, and five calls at worst is a bound I am comfortable with on a path that currently returns nothing useful.

The extra points belong in the helpers that choose a point themselves, not in getDialogPluginTreeView or getDialogMapTreeAt. A caller of those has named a specific position, perhaps from a touch, and must not be answered with content from somewhere else. I say so in a comment above getDialogPluginTreeView, so nobody later moves the search down a level.

For the view lookup, a miss is plainly null. For the map it is less certain: the engine may signal a miss with null or with an empty map, and I cannot rule out either from here. I treat both as a miss for the purpose of moving on, since an empty map describes no tree anyway. If every point misses, I return what the corner gave, so a caller that sees null today still sees null, and one that sees an empty map still sees that.

Empty bounds need care. If the view has no visible area, say (0,0)-(0,0), subtracting one from right and bottom would give negative coordinates, and none of the extra points would lie inside anything. In that case only the left and top point is used, which is exactly the question asked at present.

Tiny bounds are the other extreme. For (5,5)-(6,6) all five candidates collapse to (5,5), and asking the same question five times would be silly. Duplicates are skipped while the series is built, so that view costs one call. For (0,0)-(2,2) the centre and the bottom-right point are both (1,1), which leaves four distinct points.

The two map helpers deserve to converge while I am here. The comment on getMapTreeForMode promises the same result as getMapTreeForView, yet the latter builds its own point. With a search involved, two separate versions could easily drift apart, so getMapTreeForView calls getVisibleMapTree in dialog mode, as getMapTreeForMode already does, and the comment records that both try the same points in the same order.

One consequence should be understood. The view lookup and the map lookup search independently, so if the engine answers one of them at the corner and the other only at the centre, the two results could come from different points. Both walk the same series, so this needs the engine to disagree with itself about a single point, which I consider unlikely. Tying them together would mean changing what the public methods return, and that is not worth it here.

The callers of dialog mode will notice two things: some lookups that used to come back empty now return a tree, and a lookup that finds nothing makes up to five engine calls instead of one. The non-dialog branches keep forwarding the view as a whole, and the visible bounds are still read once per lookup.

A test should use a stub engine that records the points it is given. With bounds (10,40)-(300,500) it should pin down that a hit at (10,40) makes exactly one call, that a hit only at (155,270) is returned after two, and that a complete miss asks the five points in order and returns the corner's own answer, null or empty map alike. Further cases should cover empty bounds and one-pixel bounds each producing a single call, and a direct getDialogMapTreeAt miss not triggering any search.

@@ -2,7 +2,8 @@
  * Adapts a PluginEngine fetched from a ServiceLocator to the PluginViewHandler interface, mostly
  * by forwarding each call straight to the engine. View and map-tree lookups come in a normal form,
  * which takes just the view, and a dialog form, which takes a point and a root view. The
- * mode-switching helpers build that point from the top-left corner of the view's visible bounds.
+ * mode-switching helpers try several points inside the view's visible bounds, starting with the
+ * top-left corner, and keep the first one at which the engine finds a tree.
  * getMaskingRects is the only method that checks the engine is present before using it.
  */
 package o;
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +53,23 @@
         return this.engine.fetchPluginTreeView(view);
     }
 
+    /**
+     * Returns the first map tree with entries found at the dialog lookup points of the view. When
+     * no point has one, the answer for the top-left corner is returned, be it null or empty.
+     */
     public Map<String, Object> getVisibleMapTree(View view) {
-        // The lookup point is the visible rect's left and top; for example, bounds
-        // (10,40)-(300,500) give the point (10,40).
-        Rect visibleBounds = ViewGeometry.getVisibleBounds(view);
-        return getDialogMapTreeAt(new Point(visibleBounds.left, visibleBounds.top), view);
+        List<Point> points = getDialogLookupPoints(ViewGeometry.getVisibleBounds(view));
+        Map<String, Object> cornerTree = getDialogMapTreeAt(points.get(0), view);
+        if (hasEntries(cornerTree)) {
+            return cornerTree;
+        }
+        for (Point pt : points.subList(1, points.size())) {
+            Map<String, Object> tree = getDialogMapTreeAt(pt, view);
+            if (hasEntries(tree)) {
+                return tree;
+            }
+        }
+        return cornerTree;
     }
 
     public boolean isPluginContainer(View view) {
@@ -66,6 +80,20 @@
         return this.engine.getPluginContainerViewOrNull(view);
     }
 
+    private View getVisibleTreeView(View rootView) {
+        for (Point pt : getDialogLookupPoints(ViewGeometry.getVisibleBounds(rootView))) {
+            View treeView = getDialogPluginTreeView(pt, rootView);
+            if (treeView != null) {
+                return treeView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks about exactly the given point, as getDialogMapTreeAt does; neither tries other points
+     * when the engine finds nothing there.
+     */
     public View getDialogPluginTreeView(Point pt, View rootView) {
         return this.engine.fetchDialogPluginTreeView(pt, rootView);
     }
@@ -75,20 +103,20 @@
     }
 
     /**
-     * Dialog mode locates the tree at the visible top-left corner; otherwise the engine looks up
-     * the view as a whole.
+     * Dialog mode locates the tree at the first lookup point that has one, beginning with the
+     * visible top-left corner; otherwise the engine looks up the view as a whole.
      */
     public View getTreeView(View rootView, boolean dialog) {
         if (dialog) {
-            Rect visibleBounds = ViewGeometry.getVisibleBounds(rootView);
-            return getDialogPluginTreeView(new Point(visibleBounds.left, visibleBounds.top), rootView);
+            return getVisibleTreeView(rootView);
         }
         return getPluginTreeView(rootView);
     }
 
     /**
      * Gives the same result as getMapTreeForView but takes the boolean first, so check the
-     * argument order when switching between the two.
+     * argument order when switching between the two. In dialog mode both use getVisibleMapTree, so
+     * they try the same points in the same order.
      */
     public Map<String, Object> getMapTreeForMode(boolean dialogOnly, View rootView) {
         if (dialogOnly) {
@@ -99,8 +127,7 @@
 
     public Map<String, Object> getMapTreeForView(View rootView, boolean dialog) {
         if (dialog) {
-            Rect visibleBounds = ViewGeometry.getVisibleBounds(rootView);
-            return getDialogMapTreeAt(new Point(visibleBounds.left, visibleBounds.top), rootView);
+            return getVisibleMapTree(rootView);
         }
         return getViewMapTree(rootView);
     }
@@ -128,4 +155,36 @@
         }
         return null;
     }
+
+    /**
+     * Lists the points to try for a dialog lookup: the top-left corner, the centre, then the other
+     * three corners. Empty bounds give only the first, since no point lies inside them.
+     */
+    private static List<Point> getDialogLookupPoints(Rect bounds) {
+        List<Point> points = new ArrayList<>();
+        points.add(new Point(bounds.left, bounds.top));
+        if (bounds.isEmpty()) {
+            return points;
+        }
+        // A Rect excludes its right and bottom edges; for example, bounds (10,40)-(300,500) give
+        // (299,499) as the bottom-right point.
+        int lastX = bounds.right - 1;
+        int lastY = bounds.bottom - 1;
+        addIfAbsent(points, new Point(bounds.centerX(), bounds.centerY()));
+        addIfAbsent(points, new Point(lastX, bounds.top));
+        addIfAbsent(points, new Point(bounds.left, lastY));
+        addIfAbsent(points, new Point(lastX, lastY));
+        return points;
+    }
+
+    private static void addIfAbsent(List<Point> points, Point pt) {
+        // In very small bounds the points coincide, and the engine need not be asked twice.
+        if (!points.contains(pt)) {
+            points.add(pt);
+        }
+    }
+
+    private static boolean hasEntries(Map<String, Object> tree) {
+        return tree != null && !tree.isEmpty();
+    }
 }
